The living message and reply counts for a doctor and patient pairing only say how many there are. A screen that has already shown them cannot tell old ones from new ones, so a badge keeps announcing messages the user has looked at.

Let a screen mark the current counts as seen on this device and ask how many have come in beyond that. The seen state should survive passing the object between Android components. It should also be possible to carry it over to a newer reply for the same pairing. The JSON must stay as it is.

The class holds what the server reports, mapped through SerializedName keys, and it crosses component boundaries as a Parcelable. Nothing in it records what the user has already looked at. ApiServiceManager returns it from getUnreadLivingMessage, and QuickHandleContract passes it to a view through setData, so the view gets bare counts and would have to keep its own memory of what it displayed. That memory would probably be lost whenever the object goes through a Parcel to another screen.

I put the seen state on the object itself, as two ints that start at 0, one per count. A single combined number would be smaller, but it would let a drop in one count hide a rise in the other. If 5 messages and 2 replies are seen and the next reply has 3 messages and 4 replies, a combined total of 7 against 7 reports nothing new. Comparing each count separately reports 2 new replies, which is the useful answer.

The two ints could be further constructor parameters, but I prefer properties in the class body. The constructor signature then stays unchanged for any Java or Kotlin code that calls it with all its arguments. This has a consequence that I accept: because this is a data class, equals, hashCode, toString and copy ignore the seen state, and a copied object starts with nothing seen. That seems right to me, since two replies with the same server data are still the same data.

Gson serializes ordinary backing fields, so the new properties have to be marked Transient, which Gson skips by default in both directions. The computed unseenCount has no backing field, so it cannot reach the JSON either. Both setters are private, which leaves markSeen and keepSeenFrom as the only ways for outside code to change the state, while the companion can still restore it from a Parcel.

With livingMessageCount 5 and messageReplyCount 2, a view today can only show 5 and 2, however often the user has opened the list. With the new members, unseenCount is 7 at first and 0 after markSeen. When a newer reply for the same pairing brings 6 and 2, keepSeenFrom copies the seen values 5 and 2 onto it, and unseenCount becomes 1. Without that call the newer object starts at zero seen and reports 8, so the carry-over has to be an explicit step by whoever holds the previous object.

The carry-over needs two safeguards. First, it must do nothing when the replies belong to different pairings, so I compare all three doctor ids and patientUserId, and two null ids count as equal. Second, a server count can fall once messages are read. If seen stays at 5 while the count drops to 0 and later rises to 2, those 2 messages would be hidden. Lowering seen to the new count when it is smaller fixes this, because seen becomes 0 and the later 2 are reported as new. A fall and a rise that both happen between two replies cannot be told apart from these numbers, and I accept that limit.

Both counts are nullable, and null means that the server gave no number, which is not the same as zero. A null count therefore adds nothing to unseenCount, and both markSeen and keepSeenFrom leave the known seen value alone in that case. Otherwise one reply without a count would make every old message look new again. A count below the seen value also contributes 0 instead of a negative number, so it cannot eat into the other count.

The parcel order is the delicate part. Today patientUserId is the final value written and the final one read. I add the two seen ints after it on both sides, so every earlier position stays the same. They are never null, so they need no presence flag. On the reading side they are set in an apply block after the constructor arguments have been evaluated, which keeps the reads in the same order as the writes. The comment that puts patientUserId last and the field list in the header both become false, so I correct them.

A test should send an object with counts 5 and null through a Parcel after markSeen, and check that patientUserId and both seen values come back. It should also pin down the refresh cases: a higher count, a count that falls to 0 and then rises, a null count, and a different patientUserId, which must leave the seen values at 0. A last check should convert a marked object with Gson and confirm that neither seen value appears in the output.

@@ -2,7 +2,8 @@
  * Holds message counts for one doctor and patient pairing, mapped from JSON by Gson through the
  * SerializedName keys and passable between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step field by field: three strings, two flagged nullable
- * ints, then one string.
+ * ints, one string, then two plain ints. Those last two are the counts already seen on this device,
+ * which travel in the parcel but never in the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -26,6 +27,38 @@
     var patientUserId: String? = null
 ) : Parcelable {
 
+    // Counts already seen on this device. Transient makes Gson skip them in both directions.
+    @Transient
+    var seenLivingMessageCount: Int = 0
+        private set
+
+    @Transient
+    var seenMessageReplyCount: Int = 0
+        private set
+
+    /** Messages and replies beyond the seen counts. A count that is null adds nothing. */
+    val unseenCount: Int
+        get() = unseen(livingMessageCount, seenLivingMessageCount) +
+            unseen(messageReplyCount, seenMessageReplyCount)
+
+    /** Marks the current counts as seen. A count that is null leaves its seen value alone. */
+    fun markSeen() {
+        seenLivingMessageCount = livingMessageCount ?: seenLivingMessageCount
+        seenMessageReplyCount = messageReplyCount ?: seenMessageReplyCount
+    }
+
+    /** Takes over the seen counts of an earlier reply, if it is for the same pairing. */
+    fun keepSeenFrom(previous: SpecialtyLivingMessageCountData) {
+        if (previous.doctorOrganizationId != doctorOrganizationId ||
+            previous.doctorOrganizationStaffId != doctorOrganizationStaffId ||
+            previous.doctorUserId != doctorUserId ||
+            previous.patientUserId != patientUserId) {
+            return
+        }
+        seenLivingMessageCount = keptSeen(previous.seenLivingMessageCount, livingMessageCount)
+        seenMessageReplyCount = keptSeen(previous.seenMessageReplyCount, messageReplyCount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctorOrganizationId)
         parcel.writeString(doctorOrganizationStaffId)
@@ -45,8 +78,11 @@
         } else {
             parcel.writeInt(0);
         }
-        // patientUserId comes last on both sides, after the two flagged counts.
+        // patientUserId follows the two flagged counts on both sides. The seen counts come last and
+        // are never null, so they need no flag.
         parcel.writeString(patientUserId)
+        parcel.writeInt(seenLivingMessageCount)
+        parcel.writeInt(seenMessageReplyCount)
     }
 
     override fun describeContents(): Int {
@@ -67,11 +103,23 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                seenLivingMessageCount = parcel.readInt()
+                seenMessageReplyCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SpecialtyLivingMessageCountData?> {
             return arrayOfNulls(size)
         }
+
+        private fun unseen(count: Int?, seen: Int): Int {
+            return if (count == null) 0 else (count - seen).coerceAtLeast(0)
+        }
+
+        // Lowered to a smaller new count, so that messages arriving after a drop show as unseen.
+        private fun keptSeen(seen: Int, count: Int?): Int {
+            return if (count == null) seen else minOf(seen, count)
+        }
     }
 }
